Magnet levels found through fishing ignore the configured max level. A server that limits magnet to level 1 still gets level 2 books from fishing about a fifth of the time. The enchanting table does respect the limit, but only by cutting down its fixed 1/2/3 tiers. That means a server that raises the max level above 3 never sees those higher levels from the table. Both sources should give levels from 1 up to the configured max level. Table levels should spread across that range by level cost. Fishing should stay mostly level 1, with higher levels increasingly rare. A max level below 1 should be treated as 1.

Today the enchanting table handler maps the option's level cost onto three fixed tiers. A cost of 30 or more gives 3, 15 to 29 gives 2, and anything lower gives 1. It then caps the result with `Math.min(lvl, config.getMaxLevel())`. The fishing handler rolls `Math.random() < 0.8 ? 1 : 2`, and its comment says this happens regardless of the configured max level. So the two sources disagree about what the max level means. Fishing can exceed it: with a max level of 1, one catch in five that passes the fishing chance becomes a level 2 book. The table can never exceed 3 even when the server allows more, because the tiers stop at 3 and the cap only ever lowers.

I want one rule for both: every level handed out lies between 1 and the configured max level, and that range is actually used. Simply adding a `Math.min` to the fishing roll would fix the overshoot. It would still leave fishing fixed at 1 or 2 and the table fixed at three tiers, so servers configured above 3 would keep getting nothing higher. I'd rather turn each level choice into a small static helper that takes the max level as input. The handlers then shrink to a single call each.

For the table, I scale the cost linearly. The cost is clamped into the range 0 to a full-power cost of 30, which is the old top threshold. The level is then 1 plus the clamped cost times (max − 1), divided by 30 with integer division. For max level 3 this reproduces today's tiers exactly. A cost of 14 gives 28/30 = 0, so level 1. A cost of 15 gives 30/30 = 1, so level 2. A cost of 20 gives 40/30 = 1, so level 2, as the old comment's example says. A cost of 30 or more gives 2, so level 3. With max level 5, a cost of 20 now gives 1 + 80/30 = 3 instead of being stuck at 2, and a cost of 30 gives 5. I do the multiplication in long so that an absurd max level cannot overflow the int.

One case does shift. With max level 2, costs 15 to 29 used to give level 2 through the cap and now give level 1, because level 2 is reserved for the full-power cost. That is the price of spreading evenly across the configured range, and the comment's wording does not mention it.

For fishing, I start at level 1 and climb one step at a time. Each step succeeds with a 20% chance and the climb stops at the max level. With max level 2 this is exactly today's split of 0.8 and 0.2. With max level 3 it becomes 0.8 for level 1, 0.16 for level 2 and 0.04 for level 3. With max level 1 it always returns 1, which is the real fix. When the max level is reached, no further random number is drawn.

On edge cases, both helpers treat a max level below 1 as 1. Today a max level of 0 makes the table apply level 0 while fishing ignores it entirely. A negative cost is clamped to 0 and gives level 1. The outer chance checks, `getEnchantingTableChance` and `getFishingChance`, and the book-type check stay exactly as they are, so how often a magnet appears does not change, only which level it gets. Only the handlers call the helpers, and MagnetPlugin registers the listener only through its constructor, so nothing outside is affected. I also name the 30 cost and the 0.2 step chance as constants so the comments and code share one source.

Comments have to follow the code. The tier comment and the "regardless of the configured max level" comment become false, so both are rewritten. The file header gains one sentence that states the level range for both sources.

A test should cover `levelForCost` for max level 3 at costs 14, 15, 29 and 30, expecting 1, 2, 2 and 3. It should also check max level 5 at cost 20 (3), max level 1 at cost 40 (1), max level 0 (1) and a negative cost (1). For `rollFishingLevel`, a statistical check over many rolls with max level 1 must never return more than 1. With max level 3, every result must lie in 1 to 3 and the share of level 1 should be close to 0.8.

@@ -2,7 +2,8 @@
  * Adds magnet as a random extra reward from the enchanting table and from fishing. Each source is
  * gated by an enabled flag and a chance read from ConfigManager. Chances are compared against
  * Math.random(), which lies in [0, 1), so a chance of 0 never fires and a chance of 1 or more
- * always does.
+ * always does. Levels from both sources stay between 1 and the configured max level, where a
+ * max level below 1 counts as 1.
  */
 package de.priraro;
 
@@ -19,6 +20,11 @@
 
     private final MagnetPlugin plugin;
 
+    // Level cost at which the enchanting table grants the configured max level.
+    private static final int FULL_POWER_COST = 30;
+    // Chance that a fished book climbs one more level, rolled again for each further level.
+    private static final double FISHING_UPGRADE_CHANCE = 0.2;
+
     public BookDiscoveryListener(MagnetPlugin plugin) {
         this.plugin = plugin;
     }
@@ -34,15 +40,9 @@
 
         // Mit konfigurierbarer Wahrscheinlichkeit wird das Magnet-Enchantment hinzugefügt
         if (Math.random() < config.getEnchantingTableChance()) {
-            // The level follows the level cost of the chosen option: 30 or more gives 3, 15 to 29
-            // gives 2, and anything lower gives 1. For example, a cost of 20 yields 2.
-            int cost = event.getExpLevelCost();
-            int lvl = 1;
-            if (cost >= 30) lvl = 3;
-            else if (cost >= 15) lvl = 2;
-
-            // Begrenze das Level auf das konfigurierte Max-Level
-            lvl = Math.min(lvl, config.getMaxLevel());
+            // The level scales with the level cost of the chosen option across the configured
+            // max level. With a max level of 3, a cost of 20 yields 2.
+            int lvl = levelForCost(event.getExpLevelCost(), config.getMaxLevel());
             enchantment.applyMagnet(item, lvl);
         }
     }
@@ -60,9 +60,9 @@
                 // Wenn es ein Buch ist und der konfigurierte Zufallswert trifft
                 if (caught.getItemStack().getType() == Material.BOOK || caught.getItemStack().getType() == XMagnetVersion.getEnchantedBookMaterial()) {
                     if (Math.random() < config.getFishingChance()) {
-                        // About 80% of these books are level 1 and the rest are level 2,
-                        // regardless of the configured max level.
-                        int lvl = Math.random() < 0.8 ? 1 : 2;
+                        // About 80% of these books are level 1; each further level up to the
+                        // configured max level is reached with a 20% chance per step.
+                        int lvl = rollFishingLevel(config.getMaxLevel());
                         ItemStack book = plugin.getMagnetEnchantment().createBook(lvl);
                         caught.setItemStack(book);
                     }
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    // Spreads level costs from 0 to FULL_POWER_COST evenly over the levels 1 to maxLevel.
+    // A cost of FULL_POWER_COST or more gives maxLevel; a max level below 1 counts as 1.
+    private static int levelForCost(int cost, int maxLevel) {
+        int max = Math.max(1, maxLevel);
+        int capped = Math.max(0, Math.min(cost, FULL_POWER_COST));
+        return 1 + (int) ((long) capped * (max - 1) / FULL_POWER_COST);
+    }
+
+    // Starts at level 1 and climbs one level at a time with FISHING_UPGRADE_CHANCE, stopping at
+    // maxLevel; a max level below 1 counts as 1.
+    private static int rollFishingLevel(int maxLevel) {
+        int max = Math.max(1, maxLevel);
+        int lvl = 1;
+        while (lvl < max && Math.random() < FISHING_UPGRADE_CHANCE) {
+            lvl++;
+        }
+        return lvl;
+    }
 }
